The iron beetle's stun does not undo itself cleanly. If the beetle is hit again while it is already stunned, the second hit overwrites the saved rotation setting with the forced one, and the first hit's recovery still fires on its original schedule. The recovery also makes every fixture solid and always makes the body dynamic, so the beetle's own ground sensors come back solid. Separately, a single ground contact can flip its direction twice and leave it unchanged. The stun should restore exactly what it changed, restart on a repeat hit, and turn the beetle once per contact.

Today hurt() is a one-shot sequence with no memory of whether a stun is already running. It calls setDie(false), which sets die at once and defers the body change through LeBox2DWorld.run. That deferred runnable makes the body static, saves isFixedRotation() into cacheFixedRotation, forces fixed rotation on and shows the death animation. hurt() then queues two delayed actions. The first, after 0.05 seconds, sets every fixture of every body in bodies to sensor. The second, after 3 seconds, clears die, sets every fixture to non-sensor, makes the body a DynamicBody, restores cacheFixedRotation and plays the normal animation.

The first problem is a second hit during the stun. It runs setDie again, and that deferred runnable reads isFixedRotation() after the first stun has already forced it to true. So cacheFixedRotation becomes true for good. Both recovery actions stay queued, so the beetle wakes up 3 seconds after the first hit, not the last one. Take a beetle whose body normally rotates freely, hit at t=0 and again at t=1. With the current lines it recovers at t=3 with fixed rotation on, the second recovery repeats the same work at t=4, and the beetle never rotates freely again. With the new lines the second hit only restarts the timer. The beetle recovers at t=4 with fixed rotation off, as it was before the first hit.

The second problem is what the recovery restores. It sets every fixture to non-sensor, but collision() relies on the beetle having sensor fixtures: it checks fixture1.isSensor() together with CollisionListener.isGround(fixture2) to decide when to turn. After one stun those sensor fixtures become solid. The ground-probe path then stops working, and the probe now collides physically. The body type has the same issue in a smaller way: the recovery always sets DynamicBody, whatever the type was before. Both need to be remembered at the moment they are overridden and put back as they were.

I keep the existing action-based timing instead of moving the stun into an act() override with a countdown. The delays and Runnables already fit the way hurt() is built. Actor.removeAction lets me cancel a pending recovery and queue a fresh one, which is all a repeated hit needs. So I store the pending recovery in an Action field, recoverAction, and build it in a small helper, recoverAfter(float). The first hit and any later hit then create the same action. The import for com.badlogic.gdx.scenes.scene2d.Action comes from the same scene2d package the file already uses.

To say whether a stun is running I add a dedicated stunned flag instead of reusing die. die is shared with the base class and also drives the bullet pass-through rule, and setDie is public, so die may well be true for reasons that have nothing to do with this stun. stunned is set as hurt() starts a stun and cleared as the recovery runs. While it is true, hurt() removes the pending recovery, queues a new 3-second one and returns. It does not call setDie a second time or queue a second sensor action. The cached state from the first hit stays as it is.

For the sensor flags I keep a map from fixture to its original isSensor() value, filled inside the 0.05-second action just before each fixture is forced to sensor. I use IdentityHashMap because each fixture is the same object each time getFixtureList() is walked, which is probably how the libgdx wrapper hands them out, and identity is all that matters here. The recovery looks each fixture up and restores the saved flag. A fixture with no entry falls back to false, which is what the current code does for every fixture. The map is cleared after the restore so nothing lingers into the next stun.

The body type follows the same pattern as the fixed-rotation flag. In the setDie runnable I save body.getType() into cacheBodyType before forcing StaticBody, and I save the rotation flag in the same guarded block. The guard is cacheBodyType == null. If setDie runs again before a recovery has happened, through this class or some other caller, it cannot overwrite the saved state with the forced values. The recovery restores cacheBodyType, falls back to DynamicBody if it is somehow null, and then resets it to null so the next stun saves fresh values. The comment in setDie that describes what is saved and restored gets updated to match.

In collision() the header comment already admits that a contact whose fixture2 is named monsterSensorGroundFixture and is also ground seen through a sensor fixture1 calls switchDir twice and keeps the old direction. Under the current lines, such a contact gives two flips and no net turn. I fold both conditions into one boolean and call switchDir once. The ground test only runs when the name test has not already decided, so the same contact turns the beetle exactly once. The comment is rewritten to say so.

While the beetle is stunned, every fixture is a sensor, so the fixture1.isSensor() branch would treat the main body fixture as a ground probe, and any ground contact during the stun would flip the direction the beetle resumes in. The file's own header says the beetle turns around on these contacts only while alive. So once the bullet and monster checks have run, collision() returns early when stunned is true. The two checks above it are unchanged. Bullets still pass through when die and dieDrop are both set, and contacts with other monsters are still disabled whatever the state.

The behaviour a caller can see changes in these ways. A repeated hit extends the stun to 3 seconds after the latest hit. Sensor fixtures and the body type survive a stun. A combined contact now turns the beetle. The timings stay at 0.05 and 3 seconds, and setDie keeps its signature and still ignores drop. The factory registration by class and the test that fetches the actor by class need nothing new.

Some edge cases remain. A second hit that lands before the 0.05-second action has run is harmless, because that action is still queued and will record the original flags. A recovery cannot run before the sensor action, because its delay is always 3 seconds from a hit that came at or after the one that queued the sensor action. The deferred setDie runnable probably runs on the next world update, well before either action. Even if it did not, the null guard keeps the cache consistent.

A test should hurt the beetle, advance the actor past 0.05 seconds and check that every fixture is a sensor. It should then advance past 3 seconds and check that a fixture that began as a sensor is still a sensor, that solid fixtures are solid again, and that the body type and fixed-rotation flag match their values before the hit. A second case should hurt the beetle at zero and again after one second, then assert that die is still true at three seconds and false just after four, with the original rotation flag back in place.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorld;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorldListener;
@@ -18,6 +19,9 @@
 import com.zalnerex.shaw.game.CollisionListener;
 import com.zalnerex.shaw.game.player.PlayerBullet;
 import com.zalnerex.shaw.tiled.utils.CellInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //铁甲虫
 public class IronBeetle extends PatrolGroundMonsterActor {
@@ -27,6 +31,24 @@
 	 * restore it.
 	 */
 	boolean cacheFixedRotation;
+
+	/**
+	 * Holds the body type from before the stun, so that the recovery puts the beetle back as it
+	 * was. Null while nothing is cached.
+	 */
+	BodyDef.BodyType cacheBodyType;
+
+	/**
+	 * Holds the sensor flag each fixture had before the stun, so that the beetle's own sensor
+	 * fixtures stay sensors after the recovery.
+	 */
+	final Map<Fixture, Boolean> cacheSensors = new IdentityHashMap<Fixture, Boolean>();
+
+	/** True from the hurt() that starts a stun until its recovery has run. */
+	boolean stunned;
+
+	/** The pending recovery, kept so that a new hit during the stun can restart the 3 seconds. */
+	Action recoverAction;
 
 	public IronBeetle(CellInfo cellInfo) {
 		super(cellInfo);
@@ -43,69 +65,100 @@
 			contact.setEnabled(false);
 			return;
 		}
-		// fixtures[1] is checked twice, once by name and once as ground through a sensor
-		// fixtures[0]. A single contact that matches both calls switchDir twice and keeps the old
-		// direction.
+		// While stunned every fixture is a sensor, so ground contacts must not turn the beetle.
+		if (stunned) {
+			return;
+		}
+		// fixtures[1] turns the beetle once per contact, whether it matches by name, as ground
+		// through a sensor fixtures[0], or both.
 		Fixture[] fixtures = LeBox2DWorldListener.beginContactWith(contact, state, "monsterFixture");
 		if (fixtures != null) {
 			Fixture fixture1, fixture2;
 			fixture1 = fixtures[0];
 			fixture2 = fixtures[1];
-			if (LeBox2DWorldListener.getFixtureName(fixture2).equals("monsterSensorGroundFixture")) {
+			boolean turn = LeBox2DWorldListener.getFixtureName(fixture2).equals("monsterSensorGroundFixture");
+			if (!turn && fixture1.isSensor()) {
+				turn = CollisionListener.isGround(fixture2);
+			}
+			if (turn) {
 				switchDir();
-			}
-			if (fixture1.isSensor()) {
-				if (CollisionListener.isGround(fixture2)) {
-					switchDir();
-				}
 			}
 		}
 	}
 
 	@Override
 	public void hurt() {
+		// A hit on a beetle that is already stunned only restarts the 3 seconds, so the state
+		// cached by the first hit is kept.
+		if (stunned) {
+			removeAction(recoverAction);
+			recoverAction = recoverAfter(3);
+			addAction(recoverAction);
+			return;
+		}
 		// The drop argument is ignored here. The sensor switch is queued as a 0.05-second action,
 		// apart from the body change that setDie defers.
+		stunned = true;
 		setDie(false);
 		addAction(Actions.delay(0.05f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				cacheSensors.clear();
 				for (Body body : bodies) {
 					for (Fixture fixture : body.getFixtureList()) {
+						cacheSensors.put(fixture, fixture.isSensor());
 						fixture.setSensor(true);
 					}
 				}
 			}
 		})));
-		addAction(Actions.delay(3, Actions.run(new Runnable() {
+		recoverAction = recoverAfter(3);
+		addAction(recoverAction);
+	}
+
+	/**
+	 * Builds the action that ends the stun after the given delay, putting back the sensor flags,
+	 * body type and rotation setting that the stun changed.
+	 */
+	Action recoverAfter(float seconds) {
+		return Actions.delay(seconds, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// die stays true for the whole 3 seconds, so bullets and player contacts see a
-				// dead beetle until this point.
+				// die stays true for the whole stun, so bullets and player contacts see a dead
+				// beetle until this point.
+				stunned = false;
+				recoverAction = null;
 				die = false;
 				for (Body body : bodies) {
 					for (Fixture fixture : body.getFixtureList()) {
-						fixture.setSensor(false);
+						Boolean sensor = cacheSensors.get(fixture);
+						fixture.setSensor(sensor != null && sensor);
 					}
 				}
-				body.setType(BodyDef.BodyType.DynamicBody);
+				cacheSensors.clear();
+				body.setType(cacheBodyType != null ? cacheBodyType : BodyDef.BodyType.DynamicBody);
+				cacheBodyType = null;
 				body.setFixedRotation(cacheFixedRotation);
 				monsterAnimation.normalAnim();
 			}
-		})));
+		}));
 	}
 
 	@Override
 	public void setDie(boolean drop) {
-		// die is set at once, and the body change is deferred through LeBox2DWorld.run. The
-		// fixed-rotation flag is saved before it is forced on, which is what the recovery in
-		// hurt() restores.
+		// die is set at once, and the body change is deferred through LeBox2DWorld.run. The body
+		// type and fixed-rotation flag are saved before they are forced, which is what the recovery
+		// in hurt() restores. They are saved only when nothing is cached yet, so a repeated call
+		// cannot overwrite them with the forced values.
 		die = true;
 		LeBox2DWorld.run(new Runnable() {
 			@Override
 			public void run() {
+				if (cacheBodyType == null) {
+					cacheBodyType = body.getType();
+					cacheFixedRotation = body.isFixedRotation();
+				}
 				body.setType(BodyDef.BodyType.StaticBody);
-				cacheFixedRotation = body.isFixedRotation();
 				body.setFixedRotation(true);
 				monsterAnimation.dieAnim();
 			}
